The unit 1 screen always opens on the first tab, the matching exercises. A learner who works through the spelling or listening tab has to swipe back to it on every visit, and the screen that launches this one has no way to send the user straight to a particular tab.

Please make the screen reopen on the tab the user last had open. Also let a launching screen ask for a specific tab with an optional intent value. A request that names a tab that does not exist should fall back to the first tab and should not break the screen.

Today onCreate builds the three tabs in a fixed order: matching, then spelling, then listening. It hands them to a TabPagerAdapter, sets the adapter on a local ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0, the matching tab. The ViewPager is a local variable, so nothing outside that block of onCreate can reach it. Where the user was is not recorded anywhere, so each visit starts from scratch.

The need comes from how the screen is used. The spelling tab is the part this activity works hardest for: it wipes and refills the Sorular and Kelimeler tables and rebuilds questionTexts on each onCreate. A learner who comes back to practise spelling still lands on matching first. The launching screen starts this activity with a plain Intent and has no way to say "open the spelling tab".

Two inputs decide the start tab, in this order. The first is an optional int extra in the launching intent, exposed as a public constant EXTRA_START_TAB with the value "baslangicSekmesi". It has to be public because any screen that wants to use it must refer to it by name. Index 0 means matching, 1 spelling and 2 listening, which matches the addTab order. If the extra is missing, I use the position remembered from the last visit. If neither is set, the start tab is 0, the same as today.

I keep the remembered position in its own SharedPreferences file rather than in "temaDegistir". That file holds the app-wide theme under "temaDegistirDeger". A tab position is specific to this unit screen. The unit 10 screen probably has a similar layout and may gain the same behaviour later, so sharing one key would have the two screens overwrite each other, much as they already do with the database tables. A separate file, "a2_1Unite1SonSekme" with key "sonSekmeDeger", avoids that. The names follow the Turkish naming the existing preference keys use. The file is new, so no saved data depends on its format.

Reading and clamping go into a small helper, chooseStartTab. It reads the extra with a default of -1 so that "absent" can be told apart from "tab 0". Only when the extra is absent does it read the stored value, with a default of 0. Any result below 0 or at or above fragments.size() becomes 0. That bound is why the helper must run after the three addTab calls: fragments.size() is 3 only at that point. I call it right after setupWithViewPager, so that holds.

Writing goes through rememberTab, which uses apply() rather than commit(). A page change runs on the UI thread, and a tab position is not worth a blocking disk write.

I record through a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. Both live in the androidx ViewPager library the file already imports, so no new import is needed. This hook fires whether the user swipes or taps a tab, because setupWithViewPager makes a tab tap change the ViewPager's page. The alternative, saving in onPause from viewPager.getCurrentItem(), would need the ViewPager as a field anyway. It would also write once per pause instead of once per real change. And it would record a position the user never chose when the screen was opened with the extra and then left straight away.

That last point sets the order in onCreate. I call setCurrentItem(chooseStartTab(), false) first and attach the listener after it. That way the jump to an explicitly requested tab is not written back as if the user had picked it. The remembered tab reflects only what the user chose. A launching screen that deep-links to spelling once does not change where the next normal visit opens. Passing false for smoothScroll avoids a visible slide from matching to the target page while the screen appears.

For the ViewPager I drop the local declaration and turn it into a field named viewPager. The assignment line keeps its cast and findViewById call. This is only to keep the structure clear: the listener and the start-tab logic stay inside onCreate, but a field matches how tabLayout is already held. Nothing outside the class uses it. questionTexts stays exactly as it is: same name, still public static, still rebuilt the same way. SpellingTestFragment iterates its entrySet and the spelling test assigns it directly, and both are unaffected. The launching activity still starts the screen with a plain Intent and keeps working. It now gets the remembered tab instead of always getting tab 0.

Here is a concrete example. Suppose the user last left the screen on the listening tab, so "sonSekmeDeger" holds 2, and the launch carries no extra. Today the screen opens on page 0, matching. With the new lines, the extra reads as -1, the stored 2 is read, 2 is within 0 to 2, and the screen opens on listening. Now suppose the stored value is 5, for example left over from a future layout with more tabs, or the extra is 7. The clamp returns 0, which is the same outcome as today.

A second example covers the extra. The stored value is 2 and the intent carries "baslangicSekmesi" = 1. chooseStartTab returns 1 without reading preferences, and the screen opens on spelling. The listener is attached only afterwards, so "sonSekmeDeger" still holds 2. If the user then swipes to matching, onPageSelected(0) stores 0, and the next plain launch opens on matching.

On rotation, the ViewPager probably restores its own page from its saved view state after onCreate, because it has an id. In that case it would move back to the page the user was viewing. Unless the page was opened through EXTRA_START_TAB, the stored value already equals that page, because onPageSelected saved it when the user got there. So the two mechanisms agree and I do not add an onSaveInstanceState override. One remaining subtlety: if restoration moves the page after the listener is attached, the listener may write the same value again, which is harmless.

Some behaviour stays as it is. The three tabs are added in the same order with the same titles. setOffscreenPageLimit(3) is untouched, and its comment is still accurate. The database reload, the DELETE-then-insert order, the theme colouring of the tabs and the database close in onDestroy do not change. Because all three fragments stay alive, opening on tab 2 still creates the matching and spelling fragments. SpellingTestFragment still finds questionTexts filled before it reads it, since the map is built before the adapter is set. The class header comment says the tabs are added after questionTexts is read. I extend it to say the screen opens on the requested or remembered tab, so it keeps describing what onCreate does.

Tests should pin down four cases. A plain launch with nothing stored opens on index 0. With 2 stored in "a2_1Unite1SonSekme" under "sonSekmeDeger", a plain launch opens on index 2. An out-of-range stored value, such as 3, opens on index 0. An intent carrying EXTRA_START_TAB = 1 opens on index 1 and leaves the stored value unchanged until a page is selected. A last case should select page 2 programmatically after launch and assert that the preference now holds 2. The existing test that checks the unit 1 button opens this activity by class name should still pass unchanged.

@@ -3,7 +3,9 @@
  * spelling-test database with this unit's twenty-four gap sentences, each filled by a form of
  * würden. onCreate colours the tabs from the saved theme and empties and refills the Sorular and
  * Kelimeler tables of "yazimTestleri". It then reads Sorular back into the static questionTexts
- * map before adding the three tabs. The database handle is kept open until onDestroy closes it.
+ * map before adding the three tabs. It opens on the tab named by the launching intent or, failing
+ * that, on the tab the user last had open, and records each tab change for the next visit. The
+ * database handle is kept open until onDestroy closes it.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -39,6 +41,20 @@
     private SQLiteStatement statement;
     int currentTheme;
     TabLayout tabLayout;
+    ViewPager viewPager;
+
+    /**
+     * The tab the user was last on is kept in its own preferences file, apart from "temaDegistir",
+     * so that each unit screen remembers its own tab without overwriting another's.
+     */
+    private static final String TAB_PREFS = "a2_1Unite1SonSekme";
+    private static final String TAB_PREFS_KEY = "sonSekmeDeger";
+    /**
+     * Optional int extra a launching screen can set to open a given tab directly: 0 for matching,
+     * 1 for spelling and 2 for listening. It takes precedence over the remembered tab and is not
+     * itself remembered.
+     */
+    public static final String EXTRA_START_TAB = "baslangicSekmesi";
 
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
@@ -163,6 +179,31 @@
         fragments.add(fragment);
         tabTitles.add(title);
     }
+    /**
+     * Picks the tab to open on. An EXTRA_START_TAB value in the launching intent wins, otherwise
+     * the tab remembered from the last visit is used. Anything outside the range of added tabs,
+     * such as a value left over from a layout with more tabs, falls back to the first tab, so this
+     * must be called after the tabs have been added.
+     */
+    private int chooseStartTab(){
+        int wanted = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (wanted < 0){
+            SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+            wanted = tabPrefs.getInt(TAB_PREFS_KEY, 0);
+        }
+        if (wanted < 0 || wanted >= fragments.size()){
+            return 0;
+        }
+        return wanted;
+    }
+    /**
+     * Stores the selected tab for the next visit. apply() is used because this runs on every tab
+     * change and need not block the UI thread.
+     */
+    private void rememberTab(int position){
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        tabPrefs.edit().putInt(TAB_PREFS_KEY, position).apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,7 +261,7 @@
             e.printStackTrace();
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_a2_1_unite1);
 
 
@@ -235,6 +276,17 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested or remembered tab without a sliding animation. The listener is
+        // attached only afterwards, so a tab chosen through EXTRA_START_TAB is not recorded as the
+        // user's own choice; every later swipe or tab tap is.
+        viewPager.setCurrentItem(chooseStartTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
     }
 
